Encryption and decryption in `AesCipher` each carry their own copy of the same steps: build the key spec, get a cipher, initialise it with the IV, run it, then print any exception and return an empty string. A fix to one direction is easily missed in the other. The key padding also takes more branches and variables than its rule needs.

Please have the shared steps and the error handling written once, and make the padding read as plainly as its rule. Results, signatures, cipher names, and which errors become "" or reach the caller must all stay the same.

`encryptToBase64` and `decryptToString` are nearly the same function. Each opens a try, builds a key spec from the string key, gets a `Cipher`, initialises it with an `IvParameterSpec` made from the IV's bytes, calls `doFinal`, turns the bytes into a string, and ends in a catch that prints the stack trace and yields "". Only three things really differ: the mode, the argument passed to `TextDecoder.decode` for the cipher name, and the last step, which is `encodeBase64` in one and `String(decryptedData, charset)` in the other.

That matters because the two directions have to agree. If someone changes how the IV bytes are produced, or how the key spec is built, in one body only, text encrypted here no longer decrypts here. The catch would then hide the mistake behind an empty string, or the output would simply be wrong. One copy of those steps removes the chance of such drift, and it leaves the two public functions showing only what is particular to them.

I split the shared part in two. `runCipher` takes the mode, the cipher name, the input bytes, the key and the IV, and returns the raw output bytes. `emptyOnError` runs a block that produces a string and holds the one try and catch. A single helper doing both jobs would need the final conversion passed in as well, because that conversion sits inside the try today and has to stay there. Two small helpers keep the conversion in plain sight in each public function and still under the same catch.

The cipher name stays a parameter instead of being settled inside `runCipher`. Encryption calls `TextDecoder.decode` with 87 and decryption calls it with 248. Nothing in these lines says that the two results are equal, so folding them into one would be a guess and not a refactor. Each public function keeps its own call, exactly as it stands, and hands the result over. I name the local and the parameter `cipherName`, which says what `Cipher.getInstance` receives.

There is one small shift in order. Today the key spec is built first and the cipher name is decoded afterwards; with the helper, the name is decoded first and the key spec follows. Both steps are inside the protected block before and after, so a failure in either still prints a trace and gives "". The only visible trace of the shift would be which exception gets printed if both steps failed in the same call. The printed stack would also show the helper's frames. I accept both, since the returned values are the same.

Padding is the other awkward spot. `padKey` copies the key into a mutable `result`, tests `len < size`, computes `gap`, and then tests `gap > 0`. The second test can never be false, because `gap` is `size - len` and the branch is only entered when `len` is smaller than `size`. An early return for keys that are already long enough leaves a straight line: make the builder, append the pad, return the string.

Take the key "abc" with size 16 and, for illustration, a pad of "x". Today `len` is 3, `gap` is 13, and the loop appends thirteen "x" to "abc". In the new form `key.length >= size` is false, `repeat(16 - 3)` appends the same thirteen, and the result is the same 16 characters. With a key of exactly 16 characters, today's code skips the branch and returns `result`, which is still the key; the new code returns the key at once. A 15-character key gets one pad either way, and an empty key gets sixteen.

I considered replacing the builder with plain string concatenation, which would be shorter still. `AppUtils.newBuilderWithString` is probably nothing more than a builder seeded with its argument, but that would have to be checked first, and this work does not need it. Keeping the call means the padded key comes from the same source as now. The remark that no key is truncated, and that a longer pad overshoots `size`, remains true and stays beside the check.

The error boundary needs the most care. Take an IV whose length the cipher refuses. Today `cipher.init` throws inside the try, the trace is printed and "" comes back. Afterwards the same exception leaves `runCipher`, lands in `emptyOnError`, and gives the same printed trace and the same "". The catch still takes `Exception` and nothing wider, so an `Error` passes through as it does now. I make `emptyOnError` inline, since its block is always a literal lambda and no function object is needed for it.

`decrypt` is different, and that difference has to survive. It decodes the Base64 text as an argument, before `decryptToString` is entered, so a decode error reaches the caller instead of turning into "". It would be easy to wrap `decrypt` in `emptyOnError` too for the sake of symmetry, but that would change what callers get. I leave its code alone and only correct its comment, which speaks of a try that now lives in the helper. The cache fetching code calls `decrypt` with named `text`, `key` and `iv` arguments, so those names stay as well.

The comment at the top of the file also speaks of errors inside "the try", so it should say where that handling now sits and that both directions share one path. The old remark about a rejected key or IV length moves along with the `init` call it describes, reworded because the catch is no longer directly below it.

Tests should pin the behaviour that this work promises to keep. A round trip through `encryptString` and `decrypt` with the same key and IV should return the text, once with a short key and once with a key of 16 characters. A refused IV length should give "" from both `encryptToBase64` and `decryptToString`. Malformed Base64 passed to `decrypt` should still throw. A ciphertext recorded before the change and decrypted after it would guard the padding and the IV handling together.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts bytes and strings with a symmetric cipher, passing ciphertext around as
  * Base64 text. Each public call pads the string key to a 16-character key spec and makes its own
  * Cipher. It sets the IV from the iv string's bytes and runs one doFinal. No cipher state is
- * shared between calls. Errors inside the try are printed and returned as an empty string, so
- * callers must read "" as failure.
+ * shared between calls. Both directions go through runCipher. Errors inside emptyOnError are
+ * printed and returned as an empty string, so callers must read "" as failure.
  */
 package app.util2
 
@@ -47,19 +47,12 @@
 
     // 密钥填充
     private fun padKey(key: String, size: Int, pad: String): String {
-        var result = key
-        val len = key.length
         // Only short keys grow, and no key is truncated. With a pad longer than one character, the
         // result is longer than size.
-        if (len < size) {
-            val s = AppUtils.newBuilderWithString(key)
-            val gap = size - len
-            if (gap > 0) {
-                repeat(gap) { s.append(pad) }
-            }
-            result = s.toString()
-        }
-        return result
+        if (key.length >= size) return key
+        val s = AppUtils.newBuilderWithString(key)
+        repeat(size - key.length) { s.append(pad) }
+        return s.toString()
     }
 
     // 编码方法
@@ -74,22 +67,40 @@
         return Base64.decode(input, Base64.NO_WRAP)
     }
 
+    // 公共加解密流程
+    private fun runCipher(
+        mode: Int,
+        cipherName: String,
+        input: ByteArray,
+        key: String,
+        iv: String
+    ): ByteArray {
+        val keySpec = makeKeySpec(key)
+        val cipher = Cipher.getInstance(cipherName)
+        // A key or IV length that the cipher rejects throws here, so call this in emptyOnError.
+        cipher.init(mode, keySpec, IvParameterSpec(iv.toByteArray(charset)))
+        return cipher.doFinal(input)
+    }
+
+    // 统一错误处理
+    private inline fun emptyOnError(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun encryptToBase64(
         message: ByteArray,
         key: String,
         iv: String
     ): String {
-        return try {
-            val keySpec = makeKeySpec(key)
-
-            val cipher = Cipher.getInstance(TextDecoder.decode(ByteArray(0), 87))
-            // A key or IV length that the cipher rejects throws here and ends in the catch below.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray(charset)))
-            val encryptedMessage = cipher.doFinal(message)
+        return emptyOnError {
+            val cipherName = TextDecoder.decode(ByteArray(0), 87)
+            val encryptedMessage = runCipher(Cipher.ENCRYPT_MODE, cipherName, message, key, iv)
             encodeBase64(encryptedMessage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -98,15 +109,10 @@
         key: String,
         iv: String
     ): String {
-        return try {
-            val keySpec = makeKeySpec(key)
-            val cipher = Cipher.getInstance(TextDecoder.decode(ByteArray(0), 248))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray(charset)))
-            val decryptedData = cipher.doFinal(data)
+        return emptyOnError {
+            val cipherName = TextDecoder.decode(ByteArray(0), 248)
+            val decryptedData = runCipher(Cipher.DECRYPT_MODE, cipherName, data, key, iv)
             String(decryptedData, charset)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -115,8 +121,8 @@
         key: String,
         iv: String
     ): String {
-        // Base64 decoding runs before decryptToString's try, so a decode error reaches the caller
-        // instead of returning "".
+        // Base64 decoding runs before decryptToString enters emptyOnError, so a decode error
+        // reaches the caller instead of returning "".
         return decryptToString(decodeBase64(text), key, iv)
     }
 
